The compartment toggle in the temperature screen is made of two halves, each a background view plus a label, but the binding exposes them only as four unrelated fields. Any code that highlights the chosen compartment has to branch and name the left or right background and text separately, so the same styling gets written twice. The binding should present each toggle half as one unit and let a caller pick a half by side. The four existing fields must keep working and keep pointing at the same views.

Today the constructor looks up the toggle with four separate findViewById calls: toggleBackgroundLeft, toggleBackgroundRight, toggleTextLeft and toggleTextRight. Each is a flat public field next to chartLayout, graph and the legend rows. Nothing in the binding says that a background and a label belong together, although they obviously do. The left background and left text are one visual half of the compartment toggle, and the right pair is the other half.

That layout pushes duplication onto callers. Code that marks one half as active and the other as inactive has to pick two fields on one side and two on the other. It usually does this with an if/else that repeats the same statements, once with the Left names and once with the Right names. The binding already solves this kind of problem for other parts of the screen. DateNavigation groups previousButton, dateText and nextButton, and Progress wraps progressBar. So a nested group for the toggle fits the file's own style.

I plan a small static nested class, ToggleSide, holding a background View and a TextView label. Its constructor takes the root and the two ids. The binding then holds two instances, toggleLeft and toggleRight, built from R.id.toggleBackgroundLeft/R.id.toggleTextLeft and R.id.toggleBackgroundRight/R.id.toggleTextRight. Those four lookups shrink to two constructions. A toggleSide(boolean left) method returns toggleLeft for true and toggleRight for false. A caller can then fetch the active half and the inactive half and style each with one shared piece of code, with no mirrored branches.

I could also replace the four flat fields with the two groups outright. The fragment, though, is probably still reading fields such as toggleTextLeft directly, and the DataBinderMapperImpl only constructs the binding through the (component, root) constructor. Removing public fields would break callers for no gain. So toggleBackgroundLeft, toggleBackgroundRight, toggleTextLeft and toggleTextRight stay as public final fields. They are now assigned from the groups, toggleLeft.background, toggleRight.background, toggleLeft.text and toggleRight.text, and a comment marks them as flat aliases. Each one keeps the type it has today (View for the backgrounds, TextView for the labels) and ends up referring to the very same view object as before.

I don't want to fold the toggle into DateNavigation or Progress. Those describe other regions of the layout, and mixing them would make the groups meaningless. I'm also not adding styling methods such as a selection helper to ToggleSide. How the active half is drawn probably lives in the fragment and its resources, and the binding should only expose the views. Selecting a side by a boolean matches how a two-way toggle is naturally modelled, and it needs no new type beyond the group itself.

Some edge cases. If an id were missing from the layout, findViewById would return null. That is true today for the flat fields and stays equally true for the group members and their aliases, so nothing changes there. Order of initialisation matters because the fields are final. The two ToggleSide instances have to be created before the aliases read from them, and that is how I'll write the constructor. The inflate factory and the constructor signature stay untouched, so both construction paths callers use still compile and behave the same.

A concrete example. Under the present lines, binding.toggleTextLeft is the TextView found by R.id.toggleTextLeft. Under the new lines, binding.toggleTextLeft, binding.toggleLeft.text and binding.toggleSide(true).text are all that same TextView instance. Likewise, binding.toggleSide(false).background is the view found by R.id.toggleBackgroundRight, identical to binding.toggleBackgroundRight.

A test inflating the binding should check reference identity. toggleSide(true) must be toggleLeft, and toggleSide(false) must be toggleRight. Each alias must be the same object as the matching group member: toggleBackgroundLeft as toggleLeft.background, toggleTextRight as toggleRight.text, and so on. The test should also confirm that the left and right groups never share a view.

@@ -24,6 +24,11 @@
     public final LinearLayout legendBottomRow;
     public final View placeholderLayout;
     public final TextView timeHint;
+    /** Left half of the compartment toggle. */
+    public final ToggleSide toggleLeft;
+    /** Right half of the compartment toggle. */
+    public final ToggleSide toggleRight;
+    /** Flat aliases of the toggle halves' views, kept for existing callers. */
     public final View toggleBackgroundLeft;
     public final View toggleBackgroundRight;
     public final TextView toggleTextLeft;
@@ -40,14 +45,21 @@
         this.legendBottomRow = root.findViewById(R.id.legendBottomRow);
         this.placeholderLayout = root.findViewById(R.id.placeholderLayout);
         this.timeHint = root.findViewById(R.id.timeHint);
-        this.toggleBackgroundLeft = root.findViewById(R.id.toggleBackgroundLeft);
-        this.toggleBackgroundRight = root.findViewById(R.id.toggleBackgroundRight);
-        this.toggleTextLeft = root.findViewById(R.id.toggleTextLeft);
-        this.toggleTextRight = root.findViewById(R.id.toggleTextRight);
+        this.toggleLeft = new ToggleSide(root, R.id.toggleBackgroundLeft, R.id.toggleTextLeft);
+        this.toggleRight = new ToggleSide(root, R.id.toggleBackgroundRight, R.id.toggleTextRight);
+        this.toggleBackgroundLeft = toggleLeft.background;
+        this.toggleBackgroundRight = toggleRight.background;
+        this.toggleTextLeft = toggleLeft.text;
+        this.toggleTextRight = toggleRight.text;
     }
 
     public static TemperatureBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_temperature, null, false);
+    }
+
+    /** Returns the left half of the compartment toggle when {@code left} is true, otherwise the right half. */
+    public ToggleSide toggleSide(boolean left) {
+        return left ? toggleLeft : toggleRight;
     }
 
     /** The day navigation row: previous day, date, next day. */
@@ -71,4 +83,15 @@
             progressBar = root.findViewById(R.id.progressBar);
         }
     }
+
+    /** One half of the compartment toggle: its background and its label. */
+    public static class ToggleSide {
+        public final View background;
+        public final TextView text;
+
+        ToggleSide(View root, int backgroundId, int textId) {
+            background = root.findViewById(backgroundId);
+            text = root.findViewById(textId);
+        }
+    }
 }
